The login form (and the registration screen built on it) can only be sent with the submit button, and nothing stops it from being sent again, or edited, while a reply is still pending. Because the password kept for the reply is overwritten on every submit, even one that fails the empty-field check, a successful reply can end up stored with a password the server never saw, or with an empty one. The form should allow one request at a time, keep the fields fixed until the reply arrives, hide the keyboard and submit from the keyboard's done key.

Today submit reads both fields and immediately writes the typed password into the password field. Only then does it check for an empty username or password, and then it shows the progress overlay and posts. parseJson later reads that same field when the reply comes in and stores it on the User through user.setPassword before saving. The field's own comment admits the weak spot: a newer submit replaces the value before the earlier reply is read.

The cause is that the field is shared between requests and written too early. Take a concrete case. The user types "alice" and "abc" and taps submit, and a request goes out carrying "abc". Before the reply arrives they clear the password box and tap submit again. The current code sets password to "", shows the "密码不能为空" tip and returns without posting. When the first reply then reports success, parseJson stores the user with an empty password. Any later request that resends the stored password will fail. If they type "xyz" instead of clearing the box, a second request does go out. The first reply then stores "xyz" and finishes the screen, even though the server accepted "abc", and the second reply is left to a finished activity.

I cannot rely on the overlay to prevent this. SVProgressHUD.showInView may or may not swallow touches on the views below it, and that still has to be checked. Either way, there is nothing in this class that treats a request as in flight. Also, the keyboard stays open after tapping submit, and the only way to send the form is to close or scroll past the keyboard and hit the button. For a two-field form, the done key on the password field is the natural trigger, and it is exactly the path a protective overlay would not cover.

So the wanted behaviour for this screen's own job is simple. While a request is waiting, the form is frozen. The password kept for parseJson belongs to the request that went out. The keyboard gets out of the way when sending, and the done key sends.

I add a boolean submitting flag. submit returns at once when it is set. It is set just before the overlay is shown, and it is cleared in requestReceiver right after SVProgressHUD.dismiss. The receiver already runs for every result state, because the overlay comment says so and the code dismisses unconditionally before branching on state. Clearing the flag there covers success, a failure message from the server, a parse failure and a network failure alike. On success finish follows anyway, so re-enabling the views a moment before finishing does no harm.

The password bug gets its own fix rather than relying on the guard alone. submit now reads the box into a local typedPassword and validates that. It assigns the field only after both checks pass, immediately before sending. Then a submit that fails validation never touches what the pending reply will use. The pair sent to getCommonCode is still built from the password field, which at that point equals typedPassword, so the value inside the "code" pair is exactly what it is today. The request format does not change.

I considered a different route: using the requestId, which is always 0 now and ignored by the receiver. Each submit would get a number, and replies from older ones would be dropped. That would let several requests run and still keep only the newest answer. But a stale success would then have been accepted on the server and silently ignored here, and the user would be left looking at a form that keeps spinning. One request at a time is simpler and matches what the overlay already suggests to the user. So the requestId stays 0 and its comment stays true.

Beyond the flag, a setSubmitting helper disables bt_submit and both edit texts while waiting, and enables them again afterwards. To do that I keep the submit button in a field instead of looking it up only to attach the listener. Disabling the password box also makes it visibly impossible to change what will be stored. The flag alone would already block a second send, but the UI should say so too.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. It submits on the done action, or on an enter key event, and only on ACTION_DOWN when an event is present, so a hardware enter does not fire twice. It returns true to consume both down and up. Any other action returns false, so the default handling stays. Setting the ime option in code means the done key appears whatever the layout declares, which matters because RegisterActivity supplies its own layout through getLayoutId. The registration screen inherits all of this without changes, since every hook it overrides still serves the same submit path. A hideKeyboard helper asks InputMethodManager to hide the input from the currently focused view's window, and it does nothing when there is no focus. It runs only after validation passes, so on an error tip the keyboard stays up for the correction.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and INPUT_METHOD_SERVICE is inherited by the activity. The comment on the password field has to change, because it describes the overwrite behaviour that no longer exists. The new comment says it is set only once the checks pass and that only one request is out at a time. The comment in submit about trimming stays accurate: the username is still trimmed and the password is still sent as typed. The onCreate comment about required views also still holds, since bt_submit is looked up the same way and now also stored.

Edge cases: rapid double taps on the button are handled because the flag is set synchronously inside the first submit, before the second click event can run. An empty username while another request is pending is never even checked, because the guard returns first. That is fine, because the fields are disabled then anyway. If validation fails, nothing is disabled and the flag stays false, so the user can correct and resend. The onCreate lookups still fail loudly if a subclass layout lacks a view, as before.

Under the new lines, the earlier scenario goes differently. With "alice" and "abc" submitted, the button and both boxes are disabled, so the password cannot be cleared. Even a programmatic second submit returns at the guard. When the success reply arrives, password is still "abc" and that is what saveUser stores. With a network failure, the reply re-enables the form, the network toast appears, and the user can edit and resend.

A test should pin down several things. Calling submit twice before a result posts once. A failed validation during a pending request leaves the stored password unchanged, which the guard now makes moot, so the test should check the order of assignment directly. The done action on the password field posts with the same "code" value as a button tap. After onResult with any state, the button and both fields are enabled again.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +45,18 @@
 public class CHLoginActivity extends LCBaseActivity {
     private EditText et_username;
     private EditText et_password;
+    private View bt_submit;
     /**
-     * Set in submit and read later in parseJson when the reply arrives; if the user submits again
-     * before then, the newer value is the one stored.
+     * Set in submit only once both fields pass the checks and the request is about to be sent, and
+     * read later in parseJson when the reply arrives. Only one request is out at a time, so it
+     * always holds the password of the request that the reply answers.
      */
     private String password;
+    /**
+     * True from the moment a request is sent until requestReceiver gets its result. While it is
+     * true the submit button and both fields are disabled and submit does nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,24 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getActionName());
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter sends both a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -80,22 +107,32 @@
     }
 
     private void submit() {
+        // A request is already waiting for its reply; the button and the fields are disabled then,
+        // and this also keeps the keyboard action from sending a second one.
+        if (submitting) {
+            return;
+        }
         // Only the username is trimmed; spaces typed in the password are kept and sent as they
         // are.
         String username = et_username.getText().toString().trim();
-        password = et_password.getText().toString();
+        String typedPassword = et_password.getText().toString();
         // The username is checked first, so only one error tip appears at a time and the request
         // is not sent.
         if (StringUtils.isEmpty(username)) {
             LoginRegisterUtils.setErrorTips(et_username, "用户名不能为空");
             return;
         }
-        if (StringUtils.isEmpty(password)) {
+        if (StringUtils.isEmpty(typedPassword)) {
             LoginRegisterUtils.setErrorTips(et_password, "密码不能为空");
             return;
         }
+        // Kept for parseJson only now that both fields are checked; a submit that fails the checks
+        // leaves the kept value alone.
+        password = typedPassword;
+        hideKeyboard();
+        setSubmitting(true);
         // Shown before the post and hidden only in requestReceiver, which runs for every result
-        // state.
+        // state and also ends the waiting state there.
         SVProgressHUD.showInView(this, SVProgressHUD.Style.PROGRESS, null);
         List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
         paramPairs.add(new BasicNameValuePair("username", username));
@@ -106,6 +143,28 @@
         params.add(new BasicNameValuePair("code", CHServerAPI.getCommonCode(this, paramPairs)));
         // Request id 0; the receiver does not look at requestId.
         ConnectionHelper.obtainInstance().httpPost(getPostUrl(), 0, params, requestReceiver);
+    }
+
+    /**
+     * Turns the waiting state on or off: the submit button and both fields are disabled while a
+     * request is out, so neither the form nor the kept password can change before the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        et_username.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void parseJson(String json) {
@@ -136,6 +195,8 @@
         @Override
         public void onResult(int state, int requestId, String result) {
             SVProgressHUD.dismiss(CHLoginActivity.this);
+            // Every result ends the waiting state, so after a failure the form can be sent again.
+            setSubmitting(false);
             // Only state 10200 with a non-empty body is parsed; any other state, or a null or
             // empty body, gives the network toast.
             if (state == 10200 && result != null && result.length() > 0) {
